Once the driver starts navigation from the route details screen, they are locked behind a waiting dialog for up to ten seconds. It ignores the back key, gives no sign of how long is left, and on failure leaves only a brief toast. On a poor connection that is frustrating. The dialog should show the seconds remaining and let the driver abandon the wait by button or back key, with a short confirmation. If preparation times out, a prompt with the existing network text should replace the toast and offer a retry. The ten-second limit stays.

The waiting phase on this screen is driven by one delayed message. progressDialogShowing queues message 1 for 10000 ms and shows a ProgressDialog, which initDialog creates on first use with a fixed text and setCancelable(false). From then on the driver can only watch. Either the screen is paused, which drops the message and hides the dialog, or the message arrives and the handler gives up.

The need comes from how little that arrangement offers. The text "导航准备中，请稍等..." is the same at the first second and the ninth, so a slow start looks like a hang. Because the dialog is not cancelable, the back key does nothing. When the timeout arrives the handler hides the dialog, shows a toast, removes the listener and calls RoutePlayUtil.destory(), and the driver has to work out alone that the next step is to press start again.

Giving up early has to mean more than closing the window. The handler shows what a proper end looks like: the RoutePlayUtil instance is taken off AMapNavi and then destroyed. If I merely made the dialog cancelable, the back key would close it, the pending message would later find no dialog showing, and the handler would skip that teardown. The listener would stay registered, and a late route result could probably still open navigation the driver had just declined. So I move the two teardown calls into releaseNavigation and use it from both the timeout and the cancel path.

For cancelling I want a single route. The negative button calls cancel() on the dialog, and the back key reaches cancel() by itself once the dialog is cancelable, so one OnCancelListener covers both and calls cancelNavigation. That clears the queued messages, releases the listener and shows "已取消导航". An ordinary dismiss() does not trigger the cancel listener, which matters because progressDialogHide uses dismiss(): neither a timeout nor a pause can be mistaken for a decision by the driver.

Making the dialog cancelable also allows a touch outside it to close it on platforms where that is the default. In a car a stray tap is easy, so I call setCanceledOnTouchOutside(false). Only the button and the back key abandon the wait.

For the seconds I keep the timeout as its own message and add a second one for the display. Counting down to zero and treating zero as the timeout would need only one message, but each tick is queued after the previous one is handled, so small delays add up and the limit would drift past ten seconds. With MSG_TIMEOUT still sent once at PREPARE_SECONDS * 1000, that is 10000 ms, the limit does not depend on the ticks at all.

The countdown starts with remainSeconds at 10 and the dialog shows "导航准备中，请稍等...（10秒）". Each MSG_COUNTDOWN lowers the number and rewrites the text, so after three ticks it reads 7, where today the text has not moved. After the ninth tick it reads 1, and the check remainSeconds > 1 stops further ticks. The driver therefore never sees zero, and no tenth tick competes with the timeout.

Take a driver who gives up after four seconds. Under the present lines the back key has no effect, and the dialog stays until message 1 arrives at ten seconds, unless the screen is paused first. With the change, the back key cancels the dialog, both messages are removed, the teardown runs and the confirmation toast appears. Nothing is left to fire at the tenth second.

With the handler now receiving two kinds of message, it can no longer act on any message whatever its what. Left as it is, the first tick would be taken for a timeout after one second. It switches on msg.what, while the early exit for a dialog that is not showing stays in front of both cases. The comment above the handler says the opposite today, so it has to be rewritten along with the summary at the top.

On timeout I replace the toast with an AlertDialog carrying the same text, "网络连接不畅，请稍后再试", a "重试" button and a "取消" button. Keeping the toast as well would say the same thing twice. The teardown runs before this prompt appears, so dismissing it needs no further cleanup and leaves the driver on the details screen.

Retry should do exactly what pressing start does, so it calls rl_startnav.performClick() instead of repeating the route setup in a second place. According to the summary comment, starting also asks AppManager to finish NavMapActivity, so a retry makes that request again. Today a second press after a timeout does the same, so I expect it to be harmless, though whether AppManager tolerates an activity that is already gone still has to be checked.

progressDialogShowing is public, so its name and signature stay. It now clears both messages before queueing new ones. Without that, a second call would leave two tick chains running and the number would fall twice as fast. It also writes the text before show(), because the dialog object is reused and would otherwise open with the last number of the previous attempt.

onPause has to stop both messages, and it also closes the retry prompt, since an activity destroyed with a dialog open leaks its window. I deliberately do not release the listener there. Opening navigation pauses this screen too, probably from inside RoutePlayUtil, and a teardown at that moment could break the successful case. Someone who leaves while the wait is running thus gets the same treatment as now.

RoutePlanAdapter opens this screen with an intent and RoutePlanTest opens it as well, and neither depends on the wait. Tests should pin that the text reads 10 at once and 7 after three seconds, that cancelling by button and by back key each remove the listener and leave no prompt at ten seconds, and that a touch outside does nothing. They should also check that an untouched wait shows the prompt at ten seconds rather than at the first tick, that retry starts again from 10, and that pausing closes whichever dialog is open.

@@ -3,14 +3,17 @@
  * for the chosen driving strategy, and can start navigation on it. Start builds an intent for
  * NavRealTimeActivity from the same extras. It then shows a progress dialog with a 10-second
  * timeout, hands the route to the RoutePlayUtil singleton registered as the AMapNavi listener, and
- * asks AppManager to finish NavMapActivity. If the dialog is still up when the timeout arrives, it
- * is hidden, the listener removed and RoutePlayUtil torn down. onPause cancels the timeout and
- * hides the dialog.
+ * asks AppManager to finish NavMapActivity. The dialog counts the seconds down and can be
+ * cancelled. On cancel or timeout it is closed, the listener removed and RoutePlayUtil torn down;
+ * a timeout also offers a retry, which presses start again. onPause stops the countdown and the
+ * timeout and hides both dialogs.
  */
 package com.belroria.lutu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
  *
  */
 public class LookDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Seconds the navigation preparation may take before it counts as failed.
+    private static final int PREPARE_SECONDS = 10;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_COUNTDOWN = 2;
 
     private ListView listview;
     private TextView tv_tujing;
@@ -56,6 +64,8 @@
     private double end_longitude;
     private String end_address;
     private ProgressDialog dialog;
+    private AlertDialog failDialog;
+    private int remainSeconds;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,22 +164,83 @@
     }
 
     public void progressDialogShowing() {
-        // Queues message 1 for 10000 ms later on every call, then shows the dialog, creating it
+        // Restarts the timeout and the countdown on every call, then shows the dialog, creating it
         // first if needed.
-        mHandler.sendEmptyMessageDelayed(1, 10000);
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        clearPrepareMessages();
+        remainSeconds = PREPARE_SECONDS;
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, PREPARE_SECONDS * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        if (dialog == null) {
             initDialog();
-            dialog.show();
-        }
+        }
+        updateDialogMessage();
+        dialog.show();
     }
 
     private void initDialog() {
         dialog = new ProgressDialog(this);
-        dialog.setMessage("导航准备中，请稍等...");
-        // Not cancelable, so only progressDialogHide closes it.
-        dialog.setCancelable(false);
+        // The back key and the button cancel the preparation; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Only called for cancel(), not for the dismiss() in progressDialogHide.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelNavigation();
+            }
+        });
+    }
+
+    private void updateDialogMessage() {
+        dialog.setMessage("导航准备中，请稍等...（" + remainSeconds + "秒）");
+    }
+
+    private void clearPrepareMessages() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the preparation at the driver's request.
+     */
+    private void cancelNavigation() {
+        clearPrepareMessages();
+        releaseNavigation();
+        ToastUtils.showStringToast(mContext, 3000, "已取消导航");
+    }
+
+    /**
+     * Unregisters the route listener, so that a late result no longer reaches it.
+     */
+    private void releaseNavigation() {
+        AMapNavi.getInstance(mContext).removeAMapNaviListener(RoutePlayUtil.getInstance(mContext));
+        RoutePlayUtil.destory();
+    }
+
+    /**
+     * Tells the driver that the preparation timed out and offers to start it again.
+     */
+    private void showFailDialog() {
+        if (failDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("网络连接不畅，请稍后再试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Same path as pressing start by hand.
+                    rl_startnav.performClick();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            failDialog = builder.create();
+        }
+        failDialog.show();
     }
 
     public void progressDialogHide() {
@@ -180,25 +251,45 @@
 
     @Override
     protected void onPause() {
-        // Dropping message 1 stops the timeout from firing after the screen is left.
-        mHandler.removeMessages(1);
+        // Neither the countdown nor the timeout may fire after the screen is left.
+        clearPrepareMessages();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         progressDialogHide();
         super.onPause();
     }
 
     /**
-     * Acts on any message, whatever its what, but only while the dialog is still showing;
-     * otherwise it does nothing.
+     * Handles the countdown and the timeout of the preparation, but only while the progress
+     * dialog is still showing; otherwise it does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_COUNTDOWN:
+                remainSeconds--;
+                updateDialogMessage();
+                // Stops at 1; the timeout message ends the last second.
+                if (remainSeconds > 1) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
+                break;
+
+            case MSG_TIMEOUT:
+                clearPrepareMessages();
                 progressDialogHide();
-                ToastUtils.showStringToast(mContext, 3000, "网络连接不畅，请稍后再试");
-                AMapNavi.getInstance(mContext).removeAMapNaviListener(RoutePlayUtil.getInstance(mContext));
-                RoutePlayUtil.destory();
+                releaseNavigation();
+                showFailDialog();
+                break;
+
+            default:
+                break;
             }
         }
     };
